An adapter built with an empty image array crashes with a divide-by-zero as soon as it is asked for its cell count. It should report zero cells, so the grid simply shows nothing. Counts for non-empty arrays must stay as they are.

getCount takes mImageIds.length modulo mGridColumns, and every constructor sets mGridColumns to mImageIds.length. The divisor is therefore always the number being divided. For any non-empty array the remainder is zero and the answer is the image count. For an empty array the divisor is zero, and integer remainder by zero throws ArithmeticException. Since a grid asks its adapter for the count before it draws anything, an adapter with nothing to show probably takes the screen down instead of staying blank.

The rounding up to a full row never does anything: the else branch cannot be reached with a column count equal to the length. I could test for zero length ahead of the modulo, but that would keep a calculation whose only observable effect is the crash. Returning mImageIds.length directly says what the method already means. Once it does, nothing in getCount needs mGridColumns, so the private field and its three assignments go too, along with the constructor comment saying getCount relies on it. Leaving them would suggest that a column setting still matters here.

With the four default images, the present code computes 4 % 4, gets 0 and returns 4; the direct return also gives 4. With a caller array of length 0, the present code evaluates 0 % 0 and throws, while the new code returns 0. A single image gives 1 either way. The list-line adapter builds this class with its own image and label arrays plus a move number, so it is the likeliest source of an empty row, though I would still have to check whether it ever passes one.

The constructor signatures stay the same and mMoveMum is still set from moveNum, so callers need no change. A test should pin down that an empty image array with an empty label array yields a count of 0 through both constructors that accept arrays, and that the default constructor still yields the length of IMAGE_IDS.

@@ -48,8 +48,6 @@
 
     private Context mContext;
 
-    private int mGridColumns;
-
     /**
      * Read and written only through setSeclection and getSeclection; getView does not read it, so
      * changing it alters no cell.
@@ -67,8 +65,6 @@
 	mContext = c;
 	mImageIds = IMAGE_IDS;
 	name = IMAGE_NAMES;
-	// mGridColumns equals the image count, and getCount relies on that.
-	mGridColumns = mImageIds.length;
     }
 
     /**
@@ -80,7 +76,6 @@
 	mContext = c;
 	mImageIds = imageIds;
 	this.name = name;
-	mGridColumns = mImageIds.length;
     }
 
     /**
@@ -92,22 +87,14 @@
 	mContext = c;
 	mImageIds = imageIds;
 	this.name = name;
-	mGridColumns = mImageIds.length;
 	// Cells before moveNum are extra entries with no built-in Intent; see onItemClick.
 	mMoveMum = moveNum;
     }
 
     @Override
     public int getCount() {
-	int addCount = 0;
-	// Because mGridColumns equals the image count, the remainder is zero and the count is just the
-	// number of images, e.g. 4 images give 4 cells.
-	if (mImageIds.length % mGridColumns == 0) {
-	    addCount = mImageIds.length;
-	} else {
-	    addCount = mImageIds.length + (mGridColumns - mImageIds.length % mGridColumns);
-	}
-	return addCount;
+	// One cell per image, e.g. 4 images give 4 cells and an empty array gives an empty grid.
+	return mImageIds.length;
     }
 
     @Override
